The title row ignores its own padding. Children are measured against the full width and placed from the left edge, so padding set on the layout is covered by the text. The trailing text can also be pushed past the right padding. Padding on all four sides should be respected.

Today onMeasure takes the width from the spec and hands it to the first child minus only the margins and, with two children, the second child's width. In the single-child branch the cap is width minus the child's left and right margins. In the two-child branch it is width minus the second child's measured width and both children's horizontal margins. The reported height is the child height plus vertical margins, with nothing for padding. onLayout starts totalWidth at 0 and centres each child against b - t. As a result, getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom have no effect at all. A title placed in a padded card runs to the edges.

The fix belongs in the two places that own the geometry. I compute the horizontal and vertical padding once at the top of onMeasure. Both width caps subtract the horizontal padding, and both measured heights add the vertical padding. In onLayout, totalWidth starts at getPaddingLeft(). Each child is centred inside the band between the top and bottom padding, offset by getPaddingTop(). I don't want to hand the work to FrameLayout's own measurement or its padding helpers. Its measuring would undo the "second child always fully visible" rule that this class exists for. Adding the padding by hand keeps the current algorithm intact. The header comment and the inline comments about margins and centring describe the geometry, so they have to change with it.

Take a width of 400, padding of 16 on each side and 8 on top and bottom, a second child 120 wide and all margins 0. Today the first child gets at most 280, starts at x = 0 and lies under the left padding. The second child can reach x = 400, over the right padding. With the change the cap is 400 - 32 - 120 = 248. The first child starts at 16, and the row can end no later than 384. With a child 40 tall, the layout measures 40 + 16 = 56. The child's top is 8 + (56 - 16 - 40) / 2 = 8. With zero padding every value equals today's, so existing layouts are unchanged.

As today, a width smaller than the padding, margins and second child together yields a negative size for the spec. I leave that behaviour as it is. A test should pin down the 248 cap, the left offset of 16 and the 56-pixel height in the example above, plus the zero-padding case matching the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out one or two children on a single row, letting the first shrink so the second always
  * shows at full width. onMeasure gives the second child its natural size first, then caps the
- * first child at the width left after both children's horizontal margins. onLayout places the
- * children in order from left to right, each vertically centered.
+ * first child at the width left after the horizontal padding and both children's horizontal
+ * margins. onLayout places the children in order from left to right, starting at the left padding,
+ * each vertically centered within the padded area.
  */
 package com.torvelia.xray.ui.widget;
 
@@ -36,6 +37,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int wrapSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         //当只有一个子view的情况
         View leftChild = getChildAt(0);
@@ -43,11 +46,12 @@
         // one child.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)leftChild.getLayoutParams();
         if(getChildCount() == 1) {
-            // A single child may use the full width minus its own margins, and the layout's height
-            // becomes that child's height plus its vertical margins.
-            int childWidthSize = MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.AT_MOST);
+            // A single child may use the full width minus the horizontal padding and its own margins,
+            // and the layout's height becomes that child's height plus its vertical margins and the
+            // vertical padding.
+            int childWidthSize = MeasureSpec.makeMeasureSpec(width - horizontalPadding - lp.leftMargin - lp.rightMargin, MeasureSpec.AT_MOST);
             leftChild.measure(childWidthSize, wrapSpec);
-            setMeasuredDimension(width, leftChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            setMeasuredDimension(width, leftChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalPadding);
             return;
         }
 
@@ -59,26 +63,28 @@
         rightChild.measure(unspecified, wrapSpec);
         FrameLayout.LayoutParams lpRight = (FrameLayout.LayoutParams)rightChild.getLayoutParams();
 
-        // Example: a width of 400, a second child 120 wide and all margins 0 give the first child
-        // a spec of at most 280.
+        // Example: a width of 400, a second child 120 wide and all margins and padding 0 give the
+        // first child a spec of at most 280; 16 of padding on each side lowers that to 248.
         int childWidthSize = MeasureSpec.makeMeasureSpec(
-                width - rightChild.getMeasuredWidth() - lp.leftMargin - lp.rightMargin - lpRight.leftMargin - lpRight.rightMargin, MeasureSpec.AT_MOST);
+                width - horizontalPadding - rightChild.getMeasuredWidth() - lp.leftMargin - lp.rightMargin - lpRight.leftMargin - lpRight.rightMargin, MeasureSpec.AT_MOST);
         leftChild.measure(childWidthSize, wrapSpec);
-        // The height is the taller of the two children, including their vertical margins.
+        // The height is the taller of the two children, including their vertical margins, plus the
+        // vertical padding.
         setMeasuredDimension(width, Math.max(leftChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin,
-                rightChild.getMeasuredHeight() + lpRight.topMargin + lpRight.bottomMargin));
+                rightChild.getMeasuredHeight() + lpRight.topMargin + lpRight.bottomMargin) + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int totalWidth = 0;
+        int totalWidth = getPaddingLeft();
         for(int index = 0; index < getChildCount(); index++){
             View child = getChildAt(index);
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
             int currentLeft = totalWidth + lp.leftMargin;
-            // Centering uses the layout's own height from b - t and ignores top and bottom
-            // margins.
-            int currentTop = (b - t - child.getMeasuredHeight()) / 2;
+            // Centering uses the layout's height from b - t minus the top and bottom padding and
+            // ignores top and bottom margins.
+            int currentTop = getPaddingTop()
+                    + (b - t - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
             int currentRight = currentLeft + child.getMeasuredWidth();
             child.layout(currentLeft, currentTop, currentRight, currentTop + child.getMeasuredHeight());
             // The next child starts after this child's right margin.
